The view takes the choice between its default drawing, keeping the top edge and keeping the bottom edge only from the layout attribute, at construction. A screen that wants to keep a different edge later has to inflate another view. Let calling code read the current mode and change it at any time, with the picture redrawn at once if the view is already laid out. Going back to the default mode must bring back the scale type and image matrix in force before cropping began. Reject unknown modes set from code, and keep layout attribute handling as it is.

Today scaleMode is a private variable that gets its value in one place, the init block, from typedArray.getInt(0, 0). If the value is not 0, the init block also sets scaleType to MATRIX. Nothing lets a caller read or change the mode afterwards, so the kept edge is fixed for the life of the view. A screen that wants the top of a picture in one state and the bottom in another has to swap views, although the only real difference is the source rectangle that updateMatrix picks.

Making scaleMode public as it stands would not be enough. Assigning it would change the number but leave scaleType and the matrix as they were, so nothing would move until the next size change or the next setImageDrawable call. The mode, the scale type and the matrix have to change together. I therefore put the transition in one private function, applyScaleMode, and use it both from the init block and from a new public property, cropMode. The private field keeps its name and its numbers, which now also have named constants.

Going back to mode 0 is the part that needs memory. Once the view has switched to MATRIX, the scale type it had before is gone. I record scaleType and a copy of imageMatrix at the moment the view leaves mode 0, not once at construction, because code may set another scale type while the view is in mode 0 and that choice should come back too. A switch from top straight to bottom must not record anything, since it would store MATRIX and the cropping matrix as the default. The check on the old scaleMode value takes care of that.

The matrix copy matters when the scale type before cropping is itself MATRIX. In that case restoring scaleType changes nothing, and without the saved matrix the picture would stay cropped. For the other scale types ImageView works out its own matrix, so handing the saved one back is harmless. I restore both in every case, which avoids a special branch for MATRIX.

There is a trap in updateMatrix. It takes m from imageMatrix, calls setRectToRect on it and assigns it back. The platform getter can return the very object that ImageView draws with, and its documentation asks callers not to change that object in place. The setter compares the new matrix with the current one and redraws only if they differ. When both are the same object, they always match. A new drawable or a new size triggers a redraw anyway, but a change from top to bottom has no such help, because scaleType stays MATRIX. So updateMatrix now builds a fresh Matrix. Nothing is lost by this, since setRectToRect overwrites every value.

Take a 1000x400 content area without padding and a 500x500 image, laid out in top mode. The scale is 2, the source strip is rows 0 to 200, and the matrix scales by 2 with a vertical translation of 0. Under the present lines a caller has no way to ask for the bottom edge. Under the new ones, setting cropMode to CROP_MODE_BOTTOM selects rows 300 to 500, which gives the same scale of 2 and a vertical translation of -600. Because that matrix is a separate object, the setter sees a difference and the view redraws.

As a second example, suppose the layout asks for centerCrop and mode 0. Setting CROP_MODE_TOP records CENTER_CROP, switches to MATRIX and computes the crop. Setting CROP_MODE_NONE later puts CENTER_CROP back. With the present lines the same view stays in centerCrop for good, because mode 0 is all it was ever told.

The mode can also be set before layout, or while there is no drawable. With a width or height of 0, applyScaleMode changes only the mode and the scale type, and onSizeChanged computes the matrix once a size exists. Without a drawable, updateMatrix returns early, and the next setImageDrawable call on the laid-out view does the work. Setting the mode that is already active returns at once, so it cannot disturb the recorded defaults.

Validation belongs in the cropMode setter only. A value such as 5 from code is a programming mistake, and accepting it would leave the previous crop on screen, because the else branch of the when returns without touching the matrix. So the setter throws IllegalArgumentException through require. The attribute goes to applyScaleMode without that check. An odd number in a layout therefore still ends up with MATRIX and no computed crop, as it does today, instead of failing during inflation.

A test should lay the view out at 1000x400 with a 500x500 drawable, switch from top to bottom and check that the vertical translation goes from 0 to -600 and that the view is invalidated. It should also go from mode 0 through top and bottom back to mode 0, once with CENTER_CROP and once with MATRIX plus a custom matrix, and check that the starting values return. Two small cases complete it: a mode set before layout takes effect after layout, and -1 and 3 are rejected by the setter.

@@ -1,8 +1,9 @@
 /*
  * Scales a drawable to fill the view's width, then crops its height to keep either the top edge or
- * the bottom edge, chosen by a styleable attribute. The mode is read once at construction, and the
- * top and bottom modes switch the scale type to MATRIX. updateMatrix then recomputes the image
- * matrix when the size changes, and when setImageDrawable is called on a laid-out view.
+ * the bottom edge, chosen by a styleable attribute or later through cropMode. The top and bottom
+ * modes switch the scale type to MATRIX, and mode 0 brings the earlier scale type back.
+ * updateMatrix recomputes the image matrix when the size changes, and when the mode or the
+ * drawable is set on a laid-out view.
  */
 package cn.zenrevik.kwmusiccar.ui.view
 
@@ -24,18 +25,47 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     // 0：默认；1：top；2：bottom
-    private var scaleMode = 0;
+    private var scaleMode = CROP_MODE_NONE
+
+    // What mode 0 draws with, remembered while the top or bottom mode replaces it.
+    private var defaultScaleType: ImageView.ScaleType = scaleType
+    private val defaultMatrix = Matrix()
+
+    /** The edge that is kept when the height is cropped, as one of the CROP_MODE constants. */
+    var cropMode: Int
+        get() = scaleMode
+        set(value) {
+            require(value in CROP_MODE_NONE..CROP_MODE_BOTTOM) { "Unknown crop mode: $value" }
+            applyScaleMode(value)
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MatrixImageView, 0, 0)
         // Index 0 is the first attribute of the MatrixImageView styleable; mode 0 leaves the scale
         // type from the layout untouched.
-        scaleMode = typedArray.getInt(0, 0)
-        // 仅在顶部/底部模式下才使用 MATRIX
-        if (scaleMode != 0) {
+        applyScaleMode(typedArray.getInt(0, CROP_MODE_NONE))
+        typedArray.recycle()
+    }
+
+    /**
+     * Switches the mode together with the scale type and the matrix that belong to it.
+     */
+    private fun applyScaleMode(mode: Int) {
+        if (mode == scaleMode) return
+        if (scaleMode == CROP_MODE_NONE) {
+            defaultScaleType = scaleType
+            defaultMatrix.set(imageMatrix)
+        }
+        scaleMode = mode
+        if (mode == CROP_MODE_NONE) {
+            scaleType = defaultScaleType
+            // Only matters for MATRIX; the other scale types compute their own matrix.
+            imageMatrix = defaultMatrix
+        } else {
+            // 仅在顶部/底部模式下才使用 MATRIX
             scaleType = ImageView.ScaleType.MATRIX
+            if (width > 0 && height > 0) updateMatrix()
         }
-        typedArray.recycle()
     }
 
     /**
@@ -45,7 +75,9 @@
      */
     private fun updateMatrix() {
         val d: Drawable = drawable ?: return
-        val m = imageMatrix ?: Matrix()
+        // A fresh matrix: ImageView skips the redraw if its own matrix is changed in place and
+        // then assigned back.
+        val m = Matrix()
 
         val vw = width - paddingLeft - paddingRight
         val vh = height - paddingTop - paddingBottom
@@ -59,11 +91,11 @@
         val scale = vw.toFloat() / iw.toFloat()
 
         val srcRect = when (scaleMode) {
-            1 -> {
+            CROP_MODE_TOP -> {
                 // Top：放大后高度 = vh / scale，保留上边缘
                 RectF(0f, 0f, iw.toFloat(), vh / scale)
             }
-            2 -> {
+            CROP_MODE_BOTTOM -> {
                 // Bottom：保留下边缘
                 RectF(0f, ih - vh / scale, iw.toFloat(), ih.toFloat())
             }
@@ -78,15 +110,20 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The matrix is computed when the size changes and when a new drawable is set.
-        if (scaleMode != 0) updateMatrix()
+        // The matrix is computed when the size, the mode or the drawable changes.
+        if (scaleMode != CROP_MODE_NONE) updateMatrix()
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         // Before layout the size is 0, so the matrix is left for onSizeChanged to compute.
-        if (scaleMode != 0 && width > 0 && height > 0) updateMatrix()
+        if (scaleMode != CROP_MODE_NONE && width > 0 && height > 0) updateMatrix()
     }
 
-
+    companion object {
+        // Same numbers as the styleable attribute.
+        const val CROP_MODE_NONE = 0
+        const val CROP_MODE_TOP = 1
+        const val CROP_MODE_BOTTOM = 2
+    }
 }
